One class implements several library callbacks, and its integer kind decides which target four of them reach. A kind that has its own branch in one callback is still accepted by the other three, which quietly send it to their fallback target. An instance passed to the wrong place therefore runs the wrong code with no sign of the mistake.

Let whoever creates an instance ask for such a mix-up to fail with an IllegalStateException that names the kind and both callbacks. This must be opt-in. Existing construction, fallback kinds and default results stay as they are.

The class carries one integer, `kind`, and four callbacks read it: `onCompleted`, `apply`, the no-argument `createExtractors` and `fromBundle`. Each of them is a `when` with one or three numbered branches and an `else`. The numbered branches do not overlap between the callbacks: 0, 14 and 16 are in `onCompleted`, 12 is in `apply`, 24 is in `createExtractors`, and 19, 20 and 21 are in `fromBundle`.

The weak point is the `else`. It has to exist, because each callback has a target that no number names, and some kinds are presumably meant to land there. But it also catches numbers that clearly belong elsewhere. The comment on `apply` says this openly: every other kind, including unrelated ones, uses `N`. The class knows enough to see the mistake and does nothing with that knowledge.

Take an instance built with kind 24 and passed where a `Function` is expected. Today `apply` skips the branch for 12, falls to `else` and returns whatever `com.applovin.impl.sdk.ad.b_2.N` gives for the input. Nothing tells the caller that 24 is the kind that `createExtractors` uses for `FragmentedMp4Extractor.a()`. With the new option set, the same call throws an `IllegalStateException` with the text "Kind 24 belongs to createExtractors, not apply", and it does so before the input is cast or `N` is called.

The reverse example is kind 12 passed as a bundle creator. Today `fromBundle` matches none of 19, 20 and 21 and decodes the bundle as an `AdPlaybackState.AdGroup`. With the option set, it fails with "Kind 12 belongs to apply, not fromBundle". Kind 12 in `apply` still selects `Q`, with or without the option, because there the kind is at home.

The simplest strict rule would be to throw from every `else`. I reject it because the `else` targets are real targets, and the code does not say which numbers are meant to reach them. Kind 5, for example, has no branch anywhere, so I cannot tell whether it is a mistake or a deliberate choice of a fallback. The only thing I can prove wrong from the numbers is a kind that has a branch in a different callback, so that is the only case I reject. Kind 5 keeps reaching the fallback of whichever callback is called, even with the option set.

A check in the constructor would fail earlier, which is normally better. It is not possible here, because the constructor receives only the number and does not learn which interface the instance will be used as. The first moment when both facts are known is the callback itself, so the check belongs there. The cost is that a mix-up shows up when the library calls back, and not when the instance is created.

The option is a second constructor property, `rejectForeignKind`, with the default `false`. Throwing by default would turn calls that return something today into failures, and in a callback such as `onCompleted` the exception would surface in whatever library code made the call. Somebody may also rely on the fallback with an odd number without knowing it. So the person who creates the instance decides, and everyone else keeps the present behaviour.

Java callers need some care, because a Kotlin default argument alone does not give them a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes a single `int` and adds one that takes an `int` and a `boolean`. Both `FieldsFormatter(12)` in Kotlin and `new FieldsFormatter(12)` in Java still compile and mean the same. `DelimitedFormat`, which calls static helpers through the class name, builds no instance in those calls, so the option does not touch it.

The check needs to know which callback owns which kind, and that information now sits only in literals inside four `when` expressions. If I wrote the same literals again in a table, the two could drift apart as soon as somebody adds a branch. So I give the eight numbers private constants in the companion and use them both in the branches and in the table. A future branch still has to be entered in the table by hand, but at least a number can no longer differ between the two.

The table is a private enum, `KindReader`, with one entry per callback that reads the kind. Each entry holds the callback's method name, for the message, and its own kinds. `ownerOf` returns the entry that contains a kind, or null when no entry does, and null is exactly the fallback case. I prefer this to a separate set of numbers in each callback, because each callback would then have to know the kinds of the other three, and the message could not name the rightful owner without more code.

The helper `checkKindFor` returns at once when the option is off, so the default path does not look anything up. When the option is on, it accepts a kind without an owner and a kind owned by the callback that asks, and it rejects the rest. I use `check`, because the argument of the call is not at fault: the state of the instance does not fit the call, and `IllegalStateException` says that. Each of the four callbacks calls the helper first, so a rejected call never reaches any target.

Kind 0 deserves attention because it looks like an unset value. It has a branch in `onCompleted`, namely `InstrumentManager.a`, so in strict mode it is rejected by `apply`, `createExtractors` and `fromBundle`. I think that is right, since an accidental 0 is one of the likelier ways to get this wrong. The overrides that always use one fixed target stay outside the check, because the kind never selects anything in them. The other `createExtractors` overload should still be looked at: if the code it forwards to calls the no-argument one on the same instance, a mismatch would probably surface there, which is consistent.

Two callbacks change shape slightly. The no-argument `createExtractors` and `fromBundle` are expression bodies today, and they become block bodies so that the check can come before the `when`. Their branches keep the same order and the same targets. The comments that say any other kind goes to the fallback would be false for a strict instance, so they have to mention the exception, and the comment at the top of the source should describe the option as well.

A test should pin down the whole grid of ownership. For each of the eight kinds with the option set, the owning callback must not throw the mismatch exception and the other three must, and at least one case should compare the full message. A kind such as 5 must pass the check in all four callbacks. The same mismatches without the option must still reach the fallback, and a one-argument construction must report `rejectForeignKind` as false. The real targets probably need stubs, but the rejected cases need none, because the check runs before any of them.

@@ -2,8 +2,10 @@
  * Gathers unrelated library callback interfaces into one class, and the constructor's kind value
  * decides which static target a call reaches. Only onCompleted, apply, createExtractors, the
  * no-argument overload, and fromBundle read kind. The other overrides forward to one fixed target
- * or call one method on their argument. The companion holds standalone static helpers. They join
- * strings, format text, fill a surface combination, or log a joined message, and none keeps state.
+ * or call one method on their argument. An instance can be told to reject a kind that belongs to
+ * another of the four kind-reading callbacks; by default such a kind reaches the fallback target.
+ * The companion holds the kind values and standalone static helpers. The helpers join strings,
+ * format text, fill a surface combination, or log a joined message, and none keeps state.
  */
 package app.filters
 
@@ -48,8 +50,17 @@
 
 /**
  * Shared callback implementation for several libraries; [kind] selects which target a callback forwards to.
+ *
+ * Each callback that reads [kind] has branches for some kinds and a fallback target for the rest.
+ * With [rejectForeignKind] set, a callback throws IllegalStateException when [kind] has its branch
+ * in a different callback, since the instance was then passed to the wrong place. A kind that has
+ * no branch anywhere still reaches the fallback target. Without the option, every kind that a
+ * callback has no branch for reaches the fallback target.
  */
-class FieldsFormatter(val kind: Int) : FeatureManager.Callback,
+class FieldsFormatter @JvmOverloads constructor(
+    val kind: Int,
+    val rejectForeignKind: Boolean = false
+) : FeatureManager.Callback,
     Interpolator,
     Function<Any?, Any?>,
     ActivityResultCallback<Any?>,
@@ -57,6 +68,22 @@
     Consumer<Any?>,
     ExtractorsFactory, LibraryVersionComponent.VersionExtractor<Any?> {
     companion object {
+        // Kinds with a branch in onCompleted.
+        private const val KIND_INSTRUMENT_MANAGER = 0
+        private const val KIND_SDK_SETTING = 14
+        private const val KIND_APP_EVENTS = 16
+
+        // Kind with a branch in apply.
+        private const val KIND_APPLY_Q = 12
+
+        // Kind with a branch in the no-argument createExtractors.
+        private const val KIND_FRAGMENTED_MP4 = 24
+
+        // Kinds with a branch in fromBundle.
+        private const val KIND_DEVICE_INFO = 19
+        private const val KIND_LIVE_CONFIGURATION = 20
+        private const val KIND_TIMELINE_PERIOD = 21
+
         @JvmStatic
         fun sineWave(angle: Double, amplitude: Double, offset: Double): Double {
             // The angle is in radians; angle pi/2 with amplitude 2 and offset 1 gives 1*2+1 = 3,
@@ -153,14 +180,49 @@
     }
 
     /**
+     * The callbacks that read [kind], each with the kinds that have a branch there. A new branch
+     * in one of these callbacks needs its kind added to the matching entry.
+     */
+    private enum class KindReader(val callback: String, private vararg val ownKinds: Int) {
+        ON_COMPLETED("onCompleted", KIND_INSTRUMENT_MANAGER, KIND_SDK_SETTING, KIND_APP_EVENTS),
+        APPLY("apply", KIND_APPLY_Q),
+        CREATE_EXTRACTORS("createExtractors", KIND_FRAGMENTED_MP4),
+        FROM_BUNDLE("fromBundle", KIND_DEVICE_INFO, KIND_LIVE_CONFIGURATION, KIND_TIMELINE_PERIOD);
+
+        companion object {
+            /**
+             * Returns the callback that has a branch for the kind, or null if none has one.
+             */
+            fun ownerOf(kind: Int): KindReader? = values().firstOrNull { kind in it.ownKinds }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if [rejectForeignKind] is set and [kind] has its branch in a
+     * callback other than the given one.
+     */
+    private fun checkKindFor(reader: KindReader) {
+        if (!rejectForeignKind) {
+            return
+        }
+        // No owner means a fallback kind, which every callback takes.
+        val owner = KindReader.ownerOf(kind)
+        check(owner == null || owner == reader) {
+            "Kind $kind belongs to ${owner?.callback}, not ${reader.callback}"
+        }
+    }
+
+    /**
      * Kinds 0, 14 and 16 have their own handlers; any other kind reaches
-     * AppEventsManager$start$1.b.
+     * AppEventsManager$start$1.b, unless [rejectForeignKind] is set and the kind belongs to
+     * another callback.
      */
     override fun onCompleted(enabled: Boolean) {
+        checkKindFor(KindReader.ON_COMPLETED)
         when (kind) {
-            0 -> InstrumentManager.a(enabled)
-            14 -> FacebookSdk.c(enabled)
-            16 -> `AppEventsManager$start$1`.i(enabled)
+            KIND_INSTRUMENT_MANAGER -> InstrumentManager.a(enabled)
+            KIND_SDK_SETTING -> FacebookSdk.c(enabled)
+            KIND_APP_EVENTS -> `AppEventsManager$start$1`.i(enabled)
             else -> `AppEventsManager$start$1`.b(enabled)
         }
     }
@@ -170,22 +232,28 @@
     }
 
     /**
-     * Only kind 12 selects Q; every other kind, including unrelated ones, uses N.
+     * Only kind 12 selects Q; every other kind, including unrelated ones, uses N. With
+     * [rejectForeignKind] set, a kind that belongs to another callback is rejected before the
+     * input is looked at.
      */
     override fun apply(input: Any?): Any? {
+        checkKindFor(KindReader.APPLY)
         return when (kind) {
-            12 -> com.applovin.impl.sdk.ad.b_2.Q(input as tl?)
+            KIND_APPLY_Q -> com.applovin.impl.sdk.ad.b_2.Q(input as tl?)
             else -> com.applovin.impl.sdk.ad.b_2.N(input as tl?)
         }
     }
 
     /**
      * Kind 24 yields the FragmentedMp4Extractor array, and any other kind yields the PsExtractor
-     * array.
-     */
-    override fun createExtractors(): Array<Extractor> = when (kind) {
-        24 -> FragmentedMp4Extractor.a()
-        else -> PsExtractor.a()
+     * array, unless [rejectForeignKind] is set and the kind belongs to another callback.
+     */
+    override fun createExtractors(): Array<Extractor> {
+        checkKindFor(KindReader.CREATE_EXTRACTORS)
+        return when (kind) {
+            KIND_FRAGMENTED_MP4 -> FragmentedMp4Extractor.a()
+            else -> PsExtractor.a()
+        }
     }
 
     override fun extract(t: Any?): String? {
@@ -195,13 +263,17 @@
 
     /**
      * Kinds 19, 20 and 21 each pick their own type; every other kind decodes an
-     * AdPlaybackState.AdGroup.
-     */
-    override fun fromBundle(bundle: Bundle?): Bundleable = when (kind) {
-        19 -> DeviceInfo.a(bundle)
-        20 -> MediaItem.LiveConfiguration.a(bundle)
-        21 -> Timeline.Period.a(bundle)
-        else -> AdPlaybackState.AdGroup.a(bundle)
+     * AdPlaybackState.AdGroup, unless [rejectForeignKind] is set and the kind belongs to another
+     * callback.
+     */
+    override fun fromBundle(bundle: Bundle?): Bundleable {
+        checkKindFor(KindReader.FROM_BUNDLE)
+        return when (kind) {
+            KIND_DEVICE_INFO -> DeviceInfo.a(bundle)
+            KIND_LIVE_CONFIGURATION -> MediaItem.LiveConfiguration.a(bundle)
+            KIND_TIMELINE_PERIOD -> Timeline.Period.a(bundle)
+            else -> AdPlaybackState.AdGroup.a(bundle)
+        }
     }
 
     override fun getInterpolation(value: Float): Float {
